The question counter tells a test taker where they are only as text, a position and a total. On a long test that has to be read and worked out each time, and nothing shows at a glance how much is left. We want screens that use the counter to be able to ask for a thin progress bar under the text, agreeing with the two numbers and matching the counter's colour. It must be opt-in: counters that do not ask for it, and the other pieces this class draws, should look and behave as they do today. An empty question list must not break it.

Kind 1 of ExamScreenContent casts data to a MutableIntState and extra to a List, then draws a single Text from question_counter with current.value and the list size. That is the whole counter. With value 3 and ten items the string receives 3 and 10, and the reader has to turn those into a sense of distance. For ten questions that is trivial; for 87 out of 120 it takes a moment, and the moment comes back on every question.

The two numbers a bar needs are already in that branch, so no new data has to come from outside. What is missing is a way for a screen to ask for the bar. The constructor carries only data, kind and extra, and for kind 1 both data and extra are taken. I therefore need one more input, and a Boolean called showProgress that defaults to false is the smallest one that does the job.

The class itself suggests an alternative, which is another kind number. I don't want that. The final branch of the when is an else that draws the country code selector and phone field, and the phone field code elsewhere in the program reaches it by passing 3. Claiming a number for a counter with a bar would mean either taking 3 away from that caller or picking some arbitrary higher value. The bar is also a variation of the counter rather than a fifth piece, so an option describes it better.

Compatibility rests on the default. A call such as ExamScreenContent(state, 3, viewModel) still resolves to the primary constructor, since 3 is not a MutableIntState, and it gets showProgress as false. The secondary constructor takes the same flag in last place, also defaulting to false, and passes it along, because that is the natural way to build a counter. A two-argument call with a list and an index keeps its meaning. Every kind other than 1 ignores the flag, and the class comment should say so.

The next question is what the bar measures. The text shows current.value unchanged, so the bar uses the same value divided by the list size. I considered whether the index might be zero-based and need one added for the bar. If that were so the text would be showing the lower number as well, and a bar that disagrees with the words directly above it is worse than either convention. Keeping both on the same pair of numbers means they can't drift apart.

With value 3 and ten items, the present code gives the text built from 3 and 10 and nothing else. With the flag on, the same text appears and the fraction is 0.3, so if the track is 100dp wide the filled part is 30dp. With value 10 and ten items the fraction is 1 and the track is full. With the flag off, both cases give just the text, as they do now.

An empty list needs care. The present branch copes with it, as it merely formats a zero total. A naive division would not: 0 divided by 0 in floating point is NaN, and handing NaN to fillMaxWidth as a fraction is asking for a failure during composition or layout. So the fraction is 0 whenever the total is not positive, and the bar shows an empty track. I prefer that to hiding the bar, because the counter then keeps its height when the questions arrive.

Values outside the expected range also deserve a defined answer. The index lives in a mutable state that a screen can set independently of the list, so a list that shrinks could briefly leave value 12 against ten items. The text would show 12 and 10 as it does today, and the bar stops at 1 instead of asking for 1.2 of the track. A negative value gives 0. Clamping affects only the bar; I leave the text's numbers alone.

Width is the main layout decision. A bar that fills the available width would stretch a compact counter across whatever row or top bar holds it. The bar should be as wide as the text, so the Column that holds both uses the maximum intrinsic width. The text decides that width, since the track asks for nothing beyond its padding when measured intrinsically, and the track then fills what the text settled on. The track repeats the text's 12dp horizontal padding so that their edges line up.

I don't want to wrap the text in a Column when there is no bar. It would probably look identical in most places, but an extra layout node can treat minimum constraints from a parent differently from a bare Text, and the promise is that existing counters do not change. Two paths in the branch would duplicate the Text call, so I move it into a small private composable with the same string, the same padding and the same inverseOnSurface colour, and both paths call it.

For drawing, Material 3 has a ready linear indicator, and I did weigh it. Its progress parameter has changed form between versions of the library, and its default size and decoration are meant for a standalone indicator, whereas I want something thin that takes the width of a short text. Two nested Boxes with rounded backgrounds are enough, and the number tiles already use background with RoundedCornerShape. The fill uses inverseOnSurface and the track uses the same colour at 0.3 alpha, so the bar should be legible wherever the text is. The fill starts at the start edge, which follows the layout direction in right-to-left locales.

One segment per question would be another reading of progress, but it doesn't survive long tests: at 120 questions in the width of a short label each segment is under a pixel or two, and gaps between them vanish. A continuous fill works for any total. I also leave out animation. The bar moves in step with the text when the index state changes, and a sliding fill would need an animation dependency for little gain.

Accessibility stays simple. The text already announces the position and the total, and plain Boxes with a background carry no semantics, so a screen reader reads the counter once and does not stop on the bar. Giving the bar range information would make it say the same thing twice. That also means there is no new string to translate, which keeps the whole feature within this class.

A test should pin the fraction directly, so I make that function internal rather than private: 3 of 10 gives 0.3, 10 of 10 gives 1, 12 of 10 gives 1, a negative position gives 0, and 0 of 0 gives 0 rather than NaN. A Compose test can then check that a counter with an empty list and the flag on composes without throwing, that changing the index state still updates the text with the flag on, and that a counter built without the flag draws only its text.

@@ -1,17 +1,21 @@
 /*
  * Draws one of four small UI pieces chosen by kind, casting data and extra to the types that kind
  * needs. Kind 0 shows a row of labelled two-digit number tiles and kind 1 shows a question
- * counter. Kind 2 shows a bookmark icon that depends on whether an index is bookmarked, and any
- * other kind shows a country code selector with a phone field tied to a WelcomeViewModel. The
- * border bookmark icon is cached in a file-level variable that every instance shares. A secondary
- * constructor builds the kind 1 case.
+ * counter, with a progress bar under it on request. Kind 2 shows a bookmark icon that depends on
+ * whether an index is bookmarked, and any other kind shows a country code selector with a phone
+ * field tied to a WelcomeViewModel. The border bookmark icon is cached in a file-level variable
+ * that every instance shares. A secondary constructor builds the kind 1 case.
  */
 package app.exam.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -52,17 +56,25 @@
  * What data and extra must be depends on kind: 0 takes a String and a List<Pair<Long, Int>>, 1 a
  * MutableIntState and a List, 2 a MutableState<PdfUiState> and a MutableIntState, and any other
  * kind a WelcomeUiState and a WelcomeViewModel. A mismatch throws ClassCastException.
+ *
+ * showProgress puts a thin progress bar under the question counter of kind 1. Every other kind
+ * ignores it.
  */
 class ExamScreenContent(
     val data: Any?,
     val kind: Int,
-    val extra: Any?
+    val extra: Any?,
+    val showProgress: Boolean = false
 ) : @Composable () -> Unit {
     /**
      * The arguments are swapped so that index becomes data and items becomes extra, which matches
-     * the casts in kind 1.
+     * the casts in kind 1. showProgress is passed on as it is.
      */
-    constructor(items: List<*>, index: MutableIntState) : this(index, 1, items)
+    constructor(
+        items: List<*>,
+        index: MutableIntState,
+        showProgress: Boolean = false
+    ) : this(index, 1, items, showProgress)
 
     @Composable
     override fun invoke() {
@@ -108,12 +120,17 @@
                 // value 3 with ten items passes 3 and 10.
                 val current = data as MutableIntState
                 val items = extra as List<*>
-                Text(
-                    text = stringResource(R.string.question_counter, current.value, items.size),
-                    modifier = Modifier
-                        .padding(horizontal = 12.dp, vertical = 6.dp),
-                    color = MaterialTheme.colorScheme.inverseOnSurface
-                )
+                if (showProgress) {
+                    // The intrinsic width makes the column as wide as the text wants to be, so
+                    // the bar matches the text instead of stretching across the parent.
+                    Column(modifier = Modifier.width(IntrinsicSize.Max)) {
+                        QuestionCounterText(current.value, items.size)
+                        QuestionCounterBar(current.value, items.size)
+                    }
+                } else {
+                    // Without the bar the text is drawn on its own, with no layout around it.
+                    QuestionCounterText(current.value, items.size)
+                }
             }
             2 -> {
                 // This reads the value of both states during composition, so the icon recomposes
@@ -179,3 +196,46 @@
         }
     }
 }
+
+/** The text of the question counter, drawn the same way with and without the bar. */
+@Composable
+private fun QuestionCounterText(position: Int, total: Int) {
+    Text(
+        text = stringResource(R.string.question_counter, position, total),
+        modifier = Modifier
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        color = MaterialTheme.colorScheme.inverseOnSurface
+    )
+}
+
+/**
+ * A thin bar filled from the start edge in proportion to position. It has no semantics of its own,
+ * because the counter text already announces both numbers.
+ */
+@Composable
+private fun QuestionCounterBar(position: Int, total: Int) {
+    val color = MaterialTheme.colorScheme.inverseOnSurface
+    val shape = RoundedCornerShape(2.dp)
+    // The track repeats the horizontal padding of the text so that their edges line up.
+    Box(
+        modifier = Modifier
+            .padding(start = 12.dp, end = 12.dp, bottom = 6.dp)
+            .fillMaxWidth()
+            .height(4.dp)
+            .background(color.copy(alpha = 0.3f), shape)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(questionCounterFraction(position, total))
+                .height(4.dp)
+                .background(color, shape)
+        )
+    }
+}
+
+/**
+ * The filled share of the bar, always between 0 and 1. An empty list gives 0, and a position past
+ * the end gives 1.
+ */
+internal fun questionCounterFraction(position: Int, total: Int): Float =
+    if (total > 0) (position.toFloat() / total).coerceIn(0f, 1f) else 0f
